Discovery trusts an interface's dedicated marker, or the mere fact that it was found by IP, and casts it without checking what kind of interface it is. One unexpected pairing therefore ends in a ClassCastException: an RRP interface linked to something that is not Ethernet, a NetBIOS reply for a non-Ethernet interface, or a subnet check on a mismarked one. Such cases should be harmless. Both ways of creating a connection should return null when no RRP link fits, NetBIOS names should still be recorded, and mismarked interfaces should not count towards subnet membership. Valid pairings must keep their present results.

The common cause is that the code treats two different things as one. getDedicated() returns a marker, while the casts need a Java type. Nothing in these lines ties the two together, so every cast is a bet that the marker, or the lookup by IP, implies the right class. When the bet is lost, the result is a ClassCastException out of a static helper, and whatever discovery step called it stops there.

The three-argument createConnection shows this most clearly. If ni carries RrpInterface.DEDICATED, it builds an RrpConnection by casting ni2 to EthernetInterface and ni to RrpInterface. Only the marker on ni has been tested at that point. Nothing has been asked about ni2 except whether it is null, and its own comment admits that the cast throws if the other side is not an EthernetInterface. The second branch has the same gap with the roles swapped.

The four-argument version repeats the pattern with parentInterface and childInterface. The one difference is which side is tested first: the three-argument version asks about ni before the parent interface, and this one asks about the parent before the child. That difference is easy to lose when the two are brought under one rule, so I want to carry it over deliberately.

Take a concrete pair for the three-argument method: ni is an RrpInterface with the RRP marker, and ni2 is some other NetworkInterface, neither marked as RRP nor an EthernetInterface. Today the first condition is true and the cast of ni2 throws. With the new lines, the marker on ni still leads into the RRP branch, but the first order fails because ni2 is not Ethernet, the second order fails because ni2 has no RRP marker, and nc becomes null.

Now take a pair that works today: ni is an EthernetInterface without the RRP marker and ni2 is a marked RrpInterface. The present code skips the first condition, enters the second and builds an RrpConnection with ni as the Ethernet side and ni2 as the RRP side. The new code tries ni as the RRP side, finds no marker, then tries ni2 and constructs the same object with the same arguments in the same order.

I choose null for a pair that does not fit because the method already documents null for a missing side, so callers have a result that means no connection. The alternative is to fall back to a plain NetworkConnection. That would keep a line on the map, but it would present an RRP-marked interface as an ordinary link and hide the mismatch. I would rather have no link than one of the wrong kind.

Catching ClassCastException around the constructors would be shorter, but it would also swallow a cast failure from inside RrpConnection, and it would leave the real precondition unstated. An explicit type check says what an RRP link needs: a marked RrpInterface on one side and an EthernetInterface on the other. Since both overloads need exactly that rule, it belongs in one private place and not in four branches.

The order of attempts matters if one pair can fit both ways. I do not know from these lines whether RrpInterface is itself a kind of EthernetInterface. If it is, two marked RRP interfaces succeed today, and the side tested first takes the RRP role. The shared helper therefore tries its first argument as the RRP side before its second. The three-argument method passes ni first and the four-argument one passes parentInterface first, which keeps today's roles in each.

There is one further consequence when both sides carry the marker. If the first is not really an RrpInterface but is an EthernetInterface, while the second is a proper RrpInterface, today's code throws on the first cast. The new code goes on to the second order and finds a valid link. That seems right to me: a usable pairing exists, and the bad marker on one side should not prevent it. Pairs with no RRP marker on either side still go to the existing else branch, which I leave alone.

The NetBIOS part has the same fault without any marker. An interface found by IP is only checked against null, then cast to EthernetInterface to read its MAC. The comment there says outright that the type is assumed. If the assumption fails, the exception comes after a reply has already been received, and the rest of the method never runs, so the name from that reply is lost over a MAC that could not have been filled in anyway.

Testing the interface with instanceof solves that and covers the null case too, since null is never an instance of anything. For an EthernetInterface whose MAC is the empty string and a reply carrying 00:11:22:33:44:55, the interface gets that MAC both before and after. One that already holds a MAC keeps it. For any other kind of interface, today's cast throws; afterwards the MAC step is skipped and execution continues to the name.

In the subnet check on a node's interfaces, the condition compares the marker with EthernetInterface.DEDICATED and then casts in order to read the IP address. I add the type to that condition. A marked EthernetInterface enters the block as before and is tested with the same default mask of 255.255.255.0. An interface that carries the marker but has another type no longer enters the block, so it contributes nothing to the answer and cannot throw.

What a caller can notice is limited to inputs that end in an exception today. Area discovery, the default router link and the web link insertion all obtain connections through these methods, and the web code hands the result straight to insertLink. Null is already a possible result there, so the callers probably cope with it, but it still has to be checked that insertLink does nothing harmful with null now that it can arrive in a new situation. The comment on the three-argument method also has to change, because its promise of a ClassCastException stops being true.

Tests should pin the mismatch in both overloads, with the RRP marker on the parent side and then on the child side, expecting null each time. Valid Ethernet and RRP pairs need checks on which interface takes which role, so that the differing test order is held in place. For NetBIOS I would use a stubbed reply and a host whose interface is not Ethernet, and assert that the name is set. For the subnet check, a node whose only interface is marked as Ethernet but has another type should give false, and a properly typed one inside the subnet should still give true.

@@ -27,8 +27,9 @@
 {
 	/**
 	 * Links ni to the parent interface found for parentIP, and returns null if either side is
-	 * missing. When one side carries the RRP dedicated marker, that side becomes the RrpInterface.
-	 * The other side must then be an EthernetInterface, or the cast throws ClassCastException.
+	 * missing. When one side carries the RRP dedicated marker, that side becomes the RrpInterface
+	 * and the other side has to be an EthernetInterface. If the two do not pair up that way, no
+	 * link is built and the result is null, the same as for a missing side.
 	 */
 	public static NetworkConnection createConnection(NetworkInterface ni, NetworkNodeBean parentBean, String parentIP)
 	{
@@ -36,13 +37,10 @@
 		if (ni != null && ni2 != null)
 		{
 			NetworkConnection nc = null;
-			if (ni.getDedicated() == RrpInterface.DEDICATED)//ni is the rrp dedicated interface
-			{
-				nc = new RrpConnection((EthernetInterface)ni2, (RrpInterface)ni);
-			}
-			else if (ni2.getDedicated() == RrpInterface.DEDICATED)//ni2 is the rrp dedicated interface
-			{
-				nc = new RrpConnection((EthernetInterface)ni, (RrpInterface)ni2);
+			if (isRrpDedicated(ni) || isRrpDedicated(ni2))
+			{
+				// ni is tried as the RRP side before the parent interface.
+				nc = createRrpConnection(ni, ni2);
 			}
 			else
 			{
@@ -56,6 +54,43 @@
 	}
 
 	/**
+	 * Builds the RRP link between two interfaces of which at least one carries the RRP dedicated
+	 * marker. The first interface is tried as the RRP side before the second, which settles the
+	 * roles when a pair would fit both ways. Null means that neither order fits.
+	 */
+	private static NetworkConnection createRrpConnection(NetworkInterface first, NetworkInterface second)
+	{
+		if (isRrpPair(second, first))
+		{
+			return new RrpConnection((EthernetInterface)second, (RrpInterface)first);
+		}
+		if (isRrpPair(first, second))
+		{
+			return new RrpConnection((EthernetInterface)first, (RrpInterface)second);
+		}
+		return null;
+	}
+
+	/**
+	 * The dedicated marker does not guarantee the Java type, so the types of both sides are checked
+	 * as well. Only a pair that passes here can be cast safely for an RrpConnection.
+	 */
+	private static boolean isRrpPair(NetworkInterface ethernetSide, NetworkInterface rrpSide)
+	{
+		return isRrpDedicated(rrpSide)
+			&& rrpSide instanceof RrpInterface
+			&& ethernetSide instanceof EthernetInterface;
+	}
+
+	/**
+	 * Looks at the marker only and says nothing about the type of ni.
+	 */
+	private static boolean isRrpDedicated(NetworkInterface ni)
+	{
+		return ni.getDedicated() == RrpInterface.DEDICATED;
+	}
+
+	/**
 	 * Works like the three-argument overload but resolves both interfaces by IP. A DeviceBean
 	 * parent whose IP equals the child's IP, as judged by StringUtil.equals, gives null before any
 	 * lookup.
@@ -74,13 +109,10 @@
 		{
 			NetworkConnection nc = null;
 
-			if (parentInterface.getDedicated() == RrpInterface.DEDICATED)
-			{
-				nc = new RrpConnection((EthernetInterface)childInterface, (RrpInterface)parentInterface);
-			}
-			else if (childInterface.getDedicated() == RrpInterface.DEDICATED)
-			{
-				nc = new RrpConnection((EthernetInterface)parentInterface, (RrpInterface)childInterface);
+			if (isRrpDedicated(parentInterface) || isRrpDedicated(childInterface))
+			{
+				// Here the parent interface is tried as the RRP side before the child.
+				nc = createRrpConnection(parentInterface, childInterface);
 			}
 			else
 			{
@@ -109,13 +141,15 @@
 			if (nbInfo != null)
 			{
 				NetworkInterface ni = ModelUtil.getInterfaceByIp(node, ip);
-				if (ni != null)
+				if (ni instanceof EthernetInterface)
 				{
 					// An existing MAC is kept, and only an empty one is filled from the NetBIOS
-					// reply. The interface found by IP is assumed to be an EthernetInterface.
-					if (((EthernetInterface)ni).getMacAddress().equals(""))
+					// reply. Any other kind of interface is left as it is, and the name from the
+					// reply is still set below.
+					EthernetInterface ethernet = (EthernetInterface)ni;
+					if (ethernet.getMacAddress().equals(""))
 					{
-						((EthernetInterface)ni).setMacAddress(nbInfo.getMacAddress()); //modify interface's mac
+						ethernet.setMacAddress(nbInfo.getMacAddress()); //modify interface's mac
 					}
 				}
 
@@ -160,7 +194,10 @@
 		NetworkInterface[] nis = node.getInterfaces();
 		for (int i = 0; i < nis.length; i++)
 		{
-			if (nis[i].getDedicated() == EthernetInterface.DEDICATED)
+			// The marker alone does not make the cast below safe. An interface that is marked as
+			// Ethernet but has another type does not count.
+			if (nis[i].getDedicated() == EthernetInterface.DEDICATED
+				&& nis[i] instanceof EthernetInterface)
 			{
 				String ip = ((EthernetInterface)nis[i]).getIpAddress();
 				String subnetMask = "255.255.255.0"; //default
